The music setting can be read but never changed: it is always on, defaulting to true, and nothing can store a different value. Players need a way to switch music off and back on, with the choice kept across launches.

Today isMusicOn reads the "musicOn" key with a default of true, but no method ever writes that key. Other player-facing settings nearby, such as language, night mode and large screen, have a matching setter. Music has none, so the value is stuck at its default. We know Home checks isMusicOn before starting music, so that branch is always taken and a player who wants silence has no option.

The fix is to pair the getter with a setter in the same style as setNightMode: one putBoolean on the same "musicOn" key, written with apply. Reusing the existing key and default matters. A fresh install, and any install that never touched the setting, still reads true, so nothing changes for current players.

A settings screen usually has one on/off control, so I also want a toggle that flips the stored value and returns the new one. The caller can then update its icon without a second read. Like nextStage and addDrop, this is a read-modify-write. It depends on apply putting the new value into memory at once, so a quick second tap reads the flipped value rather than a stale one. The header comment lists such methods as examples, so I extend that list to include the toggle and keep the comment accurate.

Example: on a fresh install isMusicOn gives true. After one toggle it returns false, "musicOn" holds false, and isMusicOn gives false, so Home's music branch would be skipped. A second toggle returns true again. Calling the setter with true on a fresh install stores true and changes nothing visible. A test should check three things: the default stays true, two toggles in a row return false and then true with the getter agreeing each time, and the setter's value is what isMusicOn reads back.

@@ -1,8 +1,8 @@
 /*
  * Static accessors over one SharedPreferences object, which must be assigned to prefs before any
  * call, since every method reads it. Each setter writes with apply, so memory holds the new value
- * at once while the disk write follows. Read-modify-write methods such as nextStage and addDrop
- * rely on that.
+ * at once while the disk write follows. Read-modify-write methods such as nextStage, addDrop and
+ * toggleMusic rely on that.
  */
 package com.jg.wp.store;
 
@@ -41,6 +41,17 @@
 
     public static boolean isMusicOn() {
         return prefs.getBoolean("musicOn", true);
+    }
+
+    public static void setMusicOn(boolean musicOn) {
+        prefs.edit().putBoolean("musicOn", musicOn).apply();
+    }
+
+    /** Flips the music setting and returns the new value, for a single on/off control. */
+    public static boolean toggleMusic() {
+        boolean musicOn = !isMusicOn();
+        setMusicOn(musicOn);
+        return musicOn;
     }
 
     public static boolean isNightMode() {
